Rotating the device or any other activity recreation breaks the screen flow of the score counter. Only the setup step and the open game are kept, so the remembered Back target and the screen that the statistics table returns to are lost. The screen shown afterwards is also no longer the one the activity's own fields point to. As a result, Back on the game list no longer leaves the app at once, closing a statistics table opened from the statistics list lands on the game list, and a pending rate prompt after a win disappears. Navigation should behave after recreation exactly as it did before.

Today onSaveInstanceState stores two values, new_game_process and cur_game_id, and the header comment says as much: they are the only fields saved across recreation. In onCreate the activity builds fresh instances of the list, about, players, import and both setup fragments. It rebuilds gameProcess when CurrentGameID is 0 or more. When savedInstanceState is not null, it reads the fragment the container holds into CurrentFragment and adopts it into NewGameOneFragment only when it is a NewGameOne. Everything else the navigation relies on is left with its default value.

The navigation logic depends on object identity everywhere. onBackPressed compares way_back with CurrentFragment and CurrentFragment with GameFragment. onNavigationItemSelected compares CurrentFragment with gameProcess. The return_from_stat branch compares game_stat_caller with StatisticFragment. After recreation the container holds an instance the framework restored, while the fields hold instances onCreate just built, so these comparisons give the wrong answer. way_back and game_stat_caller are simply null.

Here is a concrete case. The user is on the game list, reached through the drawer, and rotates. Before rotation, way_back is null and CurrentFragment is GameFragment, so one Back press reaches super.onBackPressed and leaves. After rotation, CurrentFragment is the restored list X and GameFragment is a new list Y. The first Back sees way_back null and X different from Y, and calls ShowFragment(Y), which stores X in way_back. The second Back shows X again and sets way_back to Y. The third shows Y. Only the fourth reaches super.onBackPressed. The same list screen flickers between two instances in the meantime.

A second case: the user opens a table from the statistics list with game_stat_card, so game_stat_caller is StatisticFragment, and rotates. Pressing the close button hits return_from_stat with game_stat_caller null, and the user lands on the game list instead of the statistics list. Similarly, NeedShowRateDialog is set by CheckForWinner right after the winner screen appears. A rotation at that moment drops the rate prompt that the next screen change would have opened.

The fix comes in two parts. First, whatever fragment the container restores is adopted into the field of its kind, not only a NewGameOne. The existing one-line adoption already shows the pattern: the comment there explains that the field must point at the restored instance so later reads see it. I generalise it into one method that checks the restored fragment against each screen type the activity keeps a field for: the list, about, players, import, statistics list, both setup steps, the game screen, the table, the graphs and the winner. Once the fields match the container, the identity checks in onBackPressed and elsewhere work again.

Second, way_back and game_stat_caller are saved as screen keys rather than instances. A fragment reference cannot be put into a Bundle. The framework's fragment back stack is not an option either, because onBackPressed and ShowFragment implement their own one-step back path. So one method maps a fragment to a short string by comparing it with each field, and another maps the string back to the field after adoption. A fragment that matches no field, such as the import-from-file screen built inside AddDataFromFile, has no key. It comes back as null, which onBackPressed already treats as "go to the game list". That is a reasonable fallback for a screen the activity never kept a field for.

Some screens are built on demand and may not exist after recreation unless they are the one showing. The statistics list is only built when the drawer or return_from_stat asks for it. The table, the graphs and the winner are built with a gameID argument. When a saved key names one of them and the field is still null, the lookup builds it again. The graphs and the winner use CurrentGameID, which matches how they are built today. show_graphs always passes CurrentGameID, and CheckForWinner is only reached with CurrentGameID or, from game_item_btn, with the tag that was just stored in CurrentGameID. The table is different. A statistics card carries its own game id, so I also save the gameID argument of the current gameStatistic under its own key and use it when the table has to be rebuilt. The "game" key resolves to gameProcess only when CurrentGameID is 0 or more, because that is the only case in which onCreate builds it.

To avoid a fourth and fifth copy of the same Bundle-and-newInstance code, the building of the table, graphs and winner moves into small methods next to CreateGameProcess, following its shape. onClick and CheckForWinner then call them. The game_stat branch keeps its surrounding try/catch, because the (long) v.getTag() cast there was protected by it before and a missing tag must still only print a stack trace. The winner was built without a try before, and its method stays that way.

Order inside onCreate matters. fragmentManager is obtained before the restore branch, and CreateGameProcess has already run by then. So adoption overwrites the rebuilt gameProcess with the restored one when the game screen is showing, and key lookup runs after adoption so that keys resolve to the adopted instances. Both keys share one lookup. When way_back and game_stat_caller both name the statistics list, the second lookup finds the instance the first one built, so the comparison in return_from_stat still holds.

NeedShowRateDialog is saved as a boolean and restored with a default of false. When it was pending, the first ShowFragment after recreation opens the dialog and clears the flag, as it would have without the rotation. I leave RoundsPlayed, lastAdsTime and fragmentsChanged alone. They concern ad pacing, not the screen flow this task is about.

With the new lines, the first case goes like this. Saving stores null under the way_back key because way_back is null, and the restored list is adopted into GameFragment. Back sees way_back null and CurrentFragment equal to GameFragment, and leaves after one press. In the second case, "stats" is saved as the game_stat_caller key. On restore a new StatisticFragment is built and game_stat_caller points at it, so return_from_stat matches it, builds a fresh list as it always does, and shows it. Saving twice in a row is harmless: after adoption the fields point at what is shown, so the keys stay stable.

Two comments have to change because they become false. The header sentence about the only saved fields now names what is kept. The comment in onSaveInstanceState that says every other field starts fresh is replaced. The comment on the restore branch widens from step one to all screens.

A test should drive the activity through the drawer to the list, recreate it, and check that CurrentFragment is GameFragment and that way_back is null. It should also open a table from a statistics card, recreate, and check that game_stat_caller is StatisticFragment and that the close button shows the statistics list. A third check should start a game through onClick, recreate on the game screen, and check that CurrentFragment is gameProcess.

@@ -3,7 +3,8 @@
  * new-game flow and ads. Drawer picks go through onNavigationItemSelected and button taps through
  * onClick. ShowFragment swaps the chosen fragment in and remembers the previous one in way_back,
  * which onBackPressed uses. NewGameProcess and CurrentGameID record the setup step or the running
- * game, and they are the only fields saved across recreation. Opening a game goes through
+ * game. Across recreation they are saved together with the back target, the statistics caller and
+ * a pending rate dialog, and the restored screen is adopted into its field. Opening a game goes through
  * CreateGameProcess and then CheckForWinner, which shows the winner screen instead once the target
  * is passed.
  */
@@ -89,10 +90,17 @@
     // Сохранение состояния
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the setup step and the open game id are stored; every other field starts fresh
-        // after recreation.
+        // The setup step, the open game id, the back path and the statistics caller (as screen
+        // keys) and a pending rate dialog are stored; other fields start fresh after recreation.
         savedInstanceState.putInt("new_game_process", NewGameProcess);
         savedInstanceState.putLong("cur_game_id", CurrentGameID);
+        savedInstanceState.putString("way_back", GetScreenKey(way_back));
+        savedInstanceState.putString("game_stat_caller", GetScreenKey(game_stat_caller));
+        // The table may show a game other than the open one, so its game id is kept for rebuilding.
+        if (gameStatistic != null && gameStatistic.getArguments() != null) {
+            savedInstanceState.putLong("stat_game_id", gameStatistic.getArguments().getLong("gameID", -1));
+        }
+        savedInstanceState.putBoolean("need_rate_dialog", NeedShowRateDialog);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -184,16 +192,103 @@
         if (savedInstanceState == null) {
             ShowFragment(GameFragment);
         } else {
-            // The restored screen is a new instance; step one's field points at it, so next reads
-            // the target and type it shows.
+            // The restored screen is a new instance; the field of its kind points at it, so
+            // identity checks see it and next reads the target and type step one shows.
             CurrentFragment = fragmentManager.findFragmentById(R.id.fragment);
-            if (CurrentFragment instanceof NewGameOne) NewGameOneFragment = (NewGameOne) CurrentFragment;
+            AdoptRestoredFragment(CurrentFragment);
+            // The back path and the statistics caller are rebuilt from their saved screen keys.
+            long statGameID = savedInstanceState.getLong("stat_game_id", -1);
+            way_back = GetScreenByKey(savedInstanceState.getString("way_back"), statGameID);
+            game_stat_caller = GetScreenByKey(savedInstanceState.getString("game_stat_caller"), statGameID);
+            NeedShowRateDialog = savedInstanceState.getBoolean("need_rate_dialog", false);
         }
     }
 
     private void requestNewVideoInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         videoInterstitialAd.loadAd(adRequest);
+    }
+
+    // Привязка восстановленного фрагмента к его полю
+    private void AdoptRestoredFragment(Fragment restored) {
+        if (restored instanceof GameActivityFragment) {
+            GameFragment = (GameActivityFragment) restored;
+        } else if (restored instanceof AboutActivityFragment) {
+            AboutFragment = (AboutActivityFragment) restored;
+        } else if (restored instanceof ActivityPlayersFragment) {
+            PlayersFragment = (ActivityPlayersFragment) restored;
+        } else if (restored instanceof ImportActivityFragment) {
+            ImportFragment = (ImportActivityFragment) restored;
+        } else if (restored instanceof StatisticActivityFragment) {
+            StatisticFragment = (StatisticActivityFragment) restored;
+        } else if (restored instanceof NewGameOne) {
+            NewGameOneFragment = (NewGameOne) restored;
+        } else if (restored instanceof NewGameTwo) {
+            NewGameTwoFragment = (NewGameTwo) restored;
+        } else if (restored instanceof GameProcess) {
+            gameProcess = (GameProcess) restored;
+        } else if (restored instanceof GameStatistic) {
+            gameStatistic = (GameStatistic) restored;
+        } else if (restored instanceof GraphStat) {
+            gameGraphs = (GraphStat) restored;
+        } else if (restored instanceof Winner) {
+            gameWinner = (Winner) restored;
+        }
+    }
+
+    // Ключ экрана для сохранения навигации
+    private String GetScreenKey(Fragment f) {
+        // Screens without a field of their own have no key and come back as null.
+        if (f == null) return null;
+        if (f == GameFragment) return "games";
+        if (f == AboutFragment) return "about";
+        if (f == PlayersFragment) return "players";
+        if (f == ImportFragment) return "import";
+        if (f == StatisticFragment) return "stats";
+        if (f == NewGameOneFragment) return "new_game_one";
+        if (f == NewGameTwoFragment) return "new_game_two";
+        if (f == gameProcess) return "game";
+        if (f == gameStatistic) return "game_stat";
+        if (f == gameGraphs) return "graphs";
+        if (f == gameWinner) return "winner";
+        return null;
+    }
+
+    // Поиск экрана по сохранённому ключу
+    private Fragment GetScreenByKey(String key, long statGameID) {
+        // Screens built on demand are created again for the same game when their field is empty;
+        // a missing or unknown key gives null, which leads back to the game list.
+        if (key == null) return null;
+        if (key.equals("games")) return GameFragment;
+        if (key.equals("about")) return AboutFragment;
+        if (key.equals("players")) return PlayersFragment;
+        if (key.equals("import")) return ImportFragment;
+        if (key.equals("new_game_one")) return NewGameOneFragment;
+        if (key.equals("new_game_two")) return NewGameTwoFragment;
+        if (key.equals("stats")) {
+            if (StatisticFragment == null) {
+                try {
+                    StatisticFragment = StatisticActivityFragment.class.newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return StatisticFragment;
+        }
+        if (key.equals("game")) return CurrentGameID >= 0 ? gameProcess : null;
+        if (key.equals("game_stat")) {
+            if (gameStatistic == null && statGameID >= 0) CreateGameStatistic(statGameID);
+            return gameStatistic;
+        }
+        if (key.equals("graphs")) {
+            if (gameGraphs == null && CurrentGameID >= 0) CreateGraphStat(CurrentGameID);
+            return gameGraphs;
+        }
+        if (key.equals("winner")) {
+            if (gameWinner == null && CurrentGameID >= 0) CreateWinner(CurrentGameID);
+            return gameWinner;
+        }
+        return null;
     }
 
     // Нажатие на кнопку Назад
@@ -389,16 +484,13 @@
         }
         if (v.getId() == R.id.game_stat || v.getId() == R.id.show_table || v.getId() == R.id.game_stat_card) {       // Таблица статистика
             try {
-                Bundle bundle = new Bundle();
                 // Table buttons inside the game use the open game's id, while a statistics card
                 // carries its own game id in its tag.
                 if (v.getId() != R.id.game_stat_card) {
-                    bundle.putLong("gameID", CurrentGameID);
+                    CreateGameStatistic(CurrentGameID);
                 } else {
-                    bundle.putLong("gameID", (long) v.getTag());
+                    CreateGameStatistic((long) v.getTag());
                 }
-                gameStatistic = GameStatistic.class.newInstance();
-                gameStatistic.setArguments(bundle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -413,26 +505,12 @@
             ShowFragment(gameStatistic);
         }
         if (v.getId() == R.id.show_graphs) {        // Графическая статистика
-            try {
-                Bundle bundle = new Bundle();
-                // Graphs always show the open game, CurrentGameID.
-                bundle.putLong("gameID", CurrentGameID);
-                gameGraphs = GraphStat.class.newInstance();
-                gameGraphs.setArguments(bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Graphs always show the open game, CurrentGameID.
+            CreateGraphStat(CurrentGameID);
             ShowFragment(gameGraphs);
         }
         if (v.getId() == R.id.game_stat_winner) {       // Таблица результатов
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putLong("gameID", CurrentGameID);
-                gameStatistic = GameStatistic.class.newInstance();
-                gameStatistic.setArguments(bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            CreateGameStatistic(CurrentGameID);
             game_stat_caller = gameWinner;
             ShowFragment(gameStatistic);
         }
@@ -478,6 +556,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Создание таблицы статистики для игры
+    private void CreateGameStatistic(long GameID) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putLong("gameID", GameID);
+            gameStatistic = GameStatistic.class.newInstance();
+            gameStatistic.setArguments(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Создание графиков для игры
+    private void CreateGraphStat(long GameID) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putLong("gameID", GameID);
+            gameGraphs = GraphStat.class.newInstance();
+            gameGraphs.setArguments(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Создание экрана победителя
+    private void CreateWinner(long GameID) {
+        gameWinner = new Winner();
+        Bundle bundle = new Bundle();
+        bundle.putLong("gameID", GameID);
+        gameWinner.setArguments(bundle);
     }
 
     // Метод показа фрагмента
@@ -542,10 +652,7 @@
         // A win shows the winner screen here, so callers only show the game screen when this
         // returns false.
         if (win_cond) {
-            gameWinner = new Winner();
-            Bundle bundle = new Bundle();
-            bundle.putLong("gameID", GameID);
-            gameWinner.setArguments(bundle);
+            CreateWinner(GameID);
             ShowFragment(gameWinner);
             NeedShowRateDialog = true;
         }
